Every setter in ValueSequence repeats the same two steps by hand: check whether the sequence is grouped, then look up the output. Nothing ties the two together, so a new setter can easily skip the check. The test for whether record linking is enabled is also written out twice with the same message, and getValues takes a detour through map entries just to list the values. Please remove this repetition and simplify the class. Callers must notice nothing: same signatures, same exceptions and messages, same order of checks, and same order of values.

The setters all have the same shape. Each of the ungrouped ones, from set with a boolean to setInterval, calls requireNonGrouping on one line and getOutputOrThrowException on the next, inside the constructor call of the value it builds. The two grouped setters do the same with requireGrouping. That makes eight methods in which a two-step protocol is spelled out by hand, and the only thing that differs is the FunctionValue subclass and its arguments.

The cost is less the extra line than the fact that the pairing is only a convention. getOutputOrThrowException can be called without any mode check, so somebody adding a setter for another type can forget the first line and the code still compiles. The sequence would then probably accept a plain value in grouped mode, unless the value's constructor happens to object. The ordering rule, mode error before lookup error, is explained in a comment in the boolean setter only, although it holds for every setter.

I fold the mode check into the lookup. Two private methods, getUngroupedOutput and getGroupedOutput, each test groupingField, throw the existing IllegalStateException when the mode is wrong, and otherwise delegate to getOutputOrThrowException. A setter then asks for the output it needs by mode and gets the check with it. The ordering comment moves onto getUngroupedOutput, where it covers all six ungrouped setters, and the note about the non-null field moves to getGroupedOutput.

I consider going further, with one generic helper that takes the output name and a constructor reference. It would fit the six simple setters, but the grouped ones pass groupingField and a group argument as well, so they would need a lambda or a second helper. The result would be harder to read than a direct constructor call. A single lookup with a boolean for the expected mode is also possible, but the two messages differ, and a bare true or false at each call site says less than the method name does.

Evaluation order is what I have to be careful about. Today the mode check is a separate statement before the constructor expression. Afterwards it runs while the first constructor argument is evaluated. Java evaluates arguments left to right and before the constructor body, so the check still comes before any work in the value's constructor. In the grouped setters groupingField is read as the second argument, after getGroupedOutput has returned, so it is known to be non-null by then.

Take a grouped sequence and a call set("unknown", true), where no output has that name. At present requireNonGrouping throws IllegalStateException with "Grouping is enabled. Grouping value is required." and the lookup never runs. With the new lines getUngroupedOutput tests groupingField first and throws the same exception with the same text. On an ungrouped sequence the same call passes the test and reaches getOutputOrThrowException("unknown") in both versions, so whatever that method raises for a bad name reaches the caller as before. The mirrored case, setForGrouping on an ungrouped sequence, gives "Grouping is not enabled." either way.

The linking methods have the same kind of repetition. The overload taking a collection of queries and the one taking an XPathFilter both contain the test of linkedRecordEnabled with the message "Linked record is not enabled." I move it into requireLinkedRecordEnabled. Both calls stay after the Objects.requireNonNull line, so a null argument on a sequence without linking still gives a NullPointerException rather than the state error. I do not merge the rest of the two methods, because one copies the queries and the other validates the filter against linkedTableNode before it stores anything.

getValues streams the entry set, maps each entry to its value and collects the result. Copying valuesByOutputName.values() into a new ArrayList says the same thing directly. The values view iterates in the same order as the entry set, so setting "b" and then "a" still returns the value for "b" first and "a" second. A fresh list per call also remains, as the comment there promises. Collectors.toList makes no promise about the list type, whereas an ArrayList is plainly modifiable, so a caller that alters its copy is safe. The Collectors import has no further use and goes away.

Nothing outside the class has to change. FunctionResultBridge calls setInterval, setForGrouping, setForOtherGroups and both kinds of linkWithRecords, and all of them keep their signatures and access. The methods I replace, requireNonGrouping and requireGrouping, are private, so no other class can depend on them.

Tests should pin down the order of the checks, since that is what a refactoring like this can silently disturb. I would cover an unknown name on a grouped sequence through one of the set overloads and through setInterval, an unknown name on an ungrouped sequence through setForGrouping and setForOtherGroups, and a null argument to each linking overload when linking is disabled. One more case should set two outputs in reverse declaration order, check the order getValues returns, and confirm that changing the returned list leaves the next call's result alone.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public final class ValueSequence
 {
@@ -62,28 +61,22 @@
 
   public ValueSequence set(String outputName, boolean value)
   {
-    // The mode check comes before the output lookup, so a grouped sequence reports the mode error
-    // even for an unknown output name.
-    requireNonGrouping();
-    return add(new BooleanValue(getOutputOrThrowException(outputName), value));
+    return add(new BooleanValue(getUngroupedOutput(outputName), value));
   }
 
   public ValueSequence set(String outputName, BigDecimal value)
   {
-    requireNonGrouping();
-    return add(new DecimalValue(getOutputOrThrowException(outputName), value));
+    return add(new DecimalValue(getUngroupedOutput(outputName), value));
   }
 
   public ValueSequence set(String outputName, Date value)
   {
-    requireNonGrouping();
-    return add(new DateTimeValue(getOutputOrThrowException(outputName), value));
+    return add(new DateTimeValue(getUngroupedOutput(outputName), value));
   }
 
   public ValueSequence set(String outputName, Integer value)
   {
-    requireNonGrouping();
-    return add(new IntegerValue(getOutputOrThrowException(outputName), value));
+    return add(new IntegerValue(getUngroupedOutput(outputName), value));
   }
 
   /**
@@ -92,28 +85,29 @@
    */
   ValueSequence setInterval(String outputName, BigDecimal value)
   {
-    requireNonGrouping();
-    return add(new IntervalValue(getOutputOrThrowException(outputName), value));
+    return add(new IntervalValue(getUngroupedOutput(outputName), value));
   }
 
   public ValueSequence set(String outputName, String value)
   {
-    requireNonGrouping();
-    return add(new StringValue(getOutputOrThrowException(outputName), value));
-  }
-
-  private void requireNonGrouping() {
+    return add(new StringValue(getUngroupedOutput(outputName), value));
+  }
+
+  /**
+   * The mode check comes before the output lookup, so a grouped sequence reports the mode error
+   * even for an unknown output name.
+   */
+  private OutputDefinition getUngroupedOutput(String outputName)
+  {
     if (groupingField != null) {
       throw new IllegalStateException("Grouping is enabled. Grouping value is required.");
     }
+    return getOutputOrThrowException(outputName);
   }
 
   ValueSequence setForGrouping(String outputName, Object groupingValue, Integer value)
   {
-    // requireGrouping ensures the non-null field that the grouped GroupableValue constructor
-    // demands.
-    requireGrouping();
-    return add(new IntegerValue(getOutputOrThrowException(outputName), groupingField, groupingValue, value));
+    return add(new IntegerValue(getGroupedOutput(outputName), groupingField, groupingValue, value));
   }
 
   /**
@@ -122,14 +116,19 @@
    */
   ValueSequence setForOtherGroups(String outputName, String otherGroupName, Integer value)
   {
-    requireGrouping();
-    return add(new OtherGroupIntegerValue(getOutputOrThrowException(outputName), groupingField, otherGroupName, value));
-  }
-
-  private void requireGrouping() {
+    return add(new OtherGroupIntegerValue(getGroupedOutput(outputName), groupingField, otherGroupName, value));
+  }
+
+  /**
+   * Checks the mode before the output lookup, and so ensures the non-null field that the grouped
+   * GroupableValue constructor demands.
+   */
+  private OutputDefinition getGroupedOutput(String outputName)
+  {
     if (this.groupingField == null) {
       throw new IllegalStateException("Grouping is not enabled.");
     }
+    return getOutputOrThrowException(outputName);
   }
 
   private OutputDefinition getOutputOrThrowException(String outputName)
@@ -153,9 +152,7 @@
   {
     // Builds a new list on each call, ordered by when each output was first set rather than by
     // output declaration order.
-    return valuesByOutputName.entrySet().stream()
-        .map(Map.Entry::getValue)
-        .collect(Collectors.toList());
+    return new ArrayList<>(valuesByOutputName.values());
   }
 
   /**
@@ -172,9 +169,7 @@
     // The null check runs before the enabled check, and the queries are copied into a new
     // ArrayList so later changes to the caller's collection are not seen.
     Objects.requireNonNull(queries);
-    if (!linkedRecordEnabled) {
-      throw new IllegalStateException("Linked record is not enabled.");
-    }
+    requireLinkedRecordEnabled();
     linkedRecordQueries = new ArrayList<>(queries);
     return this;
   }
@@ -196,10 +191,7 @@
   public ValueSequence linkWithRecords(XPathFilter xpathFilter)
   {
     Objects.requireNonNull(xpathFilter);
-
-    if (!linkedRecordEnabled) {
-      throw new IllegalStateException("Linked record is not enabled.");
-    }
+    requireLinkedRecordEnabled();
 
     // If validation throws, the earlier queries stay in place because the assignment below is not
     // reached.
@@ -210,6 +202,12 @@
     return this;
   }
 
+  private void requireLinkedRecordEnabled() {
+    if (!linkedRecordEnabled) {
+      throw new IllegalStateException("Linked record is not enabled.");
+    }
+  }
+
   /**
    * linkedRecordQueries is replaced rather than modified in place, so this view of it does not
    * change after a later linkWithRecords call.
